Tapping the select-type header crashes with a NullPointerException when its label has no right-hand arrow drawable yet. By then the expanded flag has already been flipped, so the fragment's state is wrong as well. The toggle should work either way and show the arrow at its natural size.

When the header is tapped, the type 3 branch first flips `expanded`. It then reads `getCompoundDrawables()[2]` from `tv_select_type` and calls `getBounds()` on it, so it can copy that rectangle onto the new arrow. The comment above those lines already admits the weakness: if the label has no right drawable, `drawable` is null and `getBounds()` throws. The throw comes after `expanded` has been inverted, so the click fails and also leaves the flag out of step with what is on screen. The next tap then flips the flag back and throws in the same place again, because the label still has no right drawable. A second, quieter case is a right drawable whose bounds were never set. Its rectangle is empty, so the copied bounds make the new arrow invisible.

Reusing the old rectangle is still right when there is one. It keeps the arrow in exactly the place and size the layout gave it. So I keep that path and only read the bounds when the drawable exists. When there is no usable rectangle, either null or `isEmpty()`, I size the new drawable from `getIntrinsicWidth()` and `getIntrinsicHeight()` at the origin. This is what `setCompoundDrawablesWithIntrinsicBounds` would do, but it leaves the reuse path untouched. I could move the flag flip below the drawable work instead, but that only keeps the flag in step while the crash remains, and the arrow still would not appear. Switching every case to intrinsic bounds would throw away a size the layout may have set on purpose.

Take a label with no right drawable, whose icon is, say, 24 by 24. Today the first tap flips `expanded` to true and then crashes in `getBounds()`. With the fix, the tap sets the arrow's bounds to 0, 0, 24, 24, attaches it, and goes on to the radio-group and constraint changes. A label that already has an arrow with bounds 0, 0, 36, 36 behaves as before: the new arrow gets 0, 0, 36, 36. Nothing else changes. The types 0 to 2 and the `throw null` for other types stay as they are, and the constraint animation is untouched.

A test should cover three cases: a label without a right drawable toggles without throwing and ends with intrinsic bounds; a label with empty bounds gets intrinsic bounds; a label with real bounds keeps them exactly. The comments on both spots have to match the new behaviour.

@@ -36,14 +36,19 @@
           SelectTypeFragment selectTypeFragment = (SelectTypeFragment)this.target;
           selectTypeFragment.expanded = !selectTypeFragment.expanded;
           TextView selectTypeView = (TextView)selectTypeFragment.requireView().findViewById(R.id.tv_select_type);
-          // Index 2 is the right-hand compound drawable. The label must already have one, or
-          // getBounds fails on null.
+          // Index 2 is the right-hand compound drawable. The label may have none yet, so its
+          // bounds are only read when it exists.
           Drawable drawable = selectTypeView.getCompoundDrawables()[2];
-          Rect rect = drawable.getBounds();
+          Rect rect = drawable != null ? drawable.getBounds() : null;
           Drawable right = ((SelectTypeFragment)this.target).getResources().getDrawable(((SelectTypeFragment)this.target).expanded ? 2131492868 : 2131492864);
           // setCompoundDrawables needs explicit bounds, so the new drawable reuses the old
-          // rectangle and keeps the same size and place.
-          right.setBounds(rect);
+          // rectangle and keeps the same size and place. Without a usable old rectangle it
+          // takes its own intrinsic size instead.
+          if(rect != null && !rect.isEmpty()) {
+            right.setBounds(rect);
+          } else {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+          }
           ((TextView)((SelectTypeFragment)this.target).requireView().findViewById(R.id.tv_select_type)).setCompoundDrawables(null, null, right, null);
           ((LineWrapRadioGroup)((SelectTypeFragment)this.target).requireView().findViewById(R.id.rg_select_type)).setChildClickable(((SelectTypeFragment)this.target).expanded);
           ConstraintLayout rootLayout = (ConstraintLayout)((SelectTypeFragment)this.target).requireView().findViewById(R.id.cl_root);
